In the state filter popup, the code that fills the flexbox spells out how a single entry's TextView is inflated, tagged and laid out, deep inside the response handling. That makes the handling hard to follow. Simplify it so it reads as steps, with the popup looking and behaving exactly as before.

Once the front entry is inserted at position 0, the loop over list does everything for each entry in place: it inflates item_screen_time, sets the text, stores the position as the tag, builds wrap-content FlexboxLayout.LayoutParams with a 10 dip left and top margin, and adds the view. All of this sits several levels deep in the response handling, between preparing the data and the binding described just after the loop. The loop's actual job, one child per entry in list order, is buried in layout detail.

I move the making of one view into a private createStateView that takes the position and returns the finished TextView, so the loop only adds the result to the flexbox. I pass the position rather than the entity because the view needs both the text and the tag, and both follow from it. I also considered making each view while the entries are being collected, but the front entry goes in at 0 and shifts the others, so tags assigned earlier would be wrong. Numbering has to stay after that insertion.

With two kept states A and B, list is [front, A, B]. The present loop adds three children with tags 0, 1 and 2, and the new loop adds the same three in the same order, since i still supplies both the lookup and the tag. Checking B reads tag 2 and takes its id from list.get(2), as now. If no state is kept, the front entry alone gives one view with tag 0 either way.

The inflate call keeps its null parent and the explicit layout params, so sizing and margins do not move. The comment in onCheckedView says the tag is set in buildData, which would no longer be accurate, so it has to name the new method. A test should pin the child count, each child's text and its tag for a response with two kept states, and check that selecting the last child picks up that state's id. DispatchListFragment only constructs the view and adds it to the popup menu, so it needs no change.

@@ -91,15 +91,7 @@
                         // [front, A, B] with tags 0 to 2.
                         list.add(0, enumEntity);
                         for (int i = 0; i < list.size(); i++) {
-                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_screen_time, null);
-                            tv.setText(list.get(i).getText());
-                            // The tag is the list index that onCheckedView reads back to look up
-                            // the state id.
-                            tv.setTag(i);
-                            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, 0);
-                            tv.setLayoutParams(params);
-                            flexbox.addView(tv);
+                            flexbox.addView(createStateView(i));
                         }
 
                         // Binding happens after all views are added, so the check group sees every
@@ -111,6 +103,17 @@
                 }
             }
         });
+    }
+
+    private TextView createStateView(int position) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_screen_time, null);
+        tv.setText(list.get(position).getText());
+        // The tag is the list index that onCheckedView reads back to look up the state id.
+        tv.setTag(position);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, 0);
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     @Override
@@ -146,7 +149,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(DensityUtils.dip2px(5));
         gd.setColor(Color.parseColor("#E5F2FB"));
-        // The tag set in buildData indexes list, e.g. tag 2 selects the second kept state and its
+        // The tag set in createStateView indexes list, e.g. tag 2 selects the second kept state and its
         // id.
         index = (int) tv.getTag();
         stateId = list.get(index).getId();
